FrameCallbackElement hands every frame of its source to whoever is waiting, so a slow-moving animation or a background effect cannot ask for fewer frames than the display produces. Let the creator of an element, from any of the three sources, optionally state the least time in nanoseconds between delivered frames. Frames that come too soon are passed over without running the caller's block, and awaitFrame keeps waiting. Callers waiting for the same frame must all receive it, and a frame source whose time restarts must not stall. A negative value is rejected with IllegalArgumentException. Without the option, behaviour stays as it is.

Today awaitFrame goes straight into a `when (mode)`, and the block it receives runs for whatever frame comes next. The constructors take only the frame source, so there is no way to say that a given element should tick more slowly than that source. A caller who wants thirty updates a second on a sixty hertz display has to count or compare timestamps inside its own block, and every such caller has to do it again.

The limit belongs to the element, because the element is what a scope puts into its coroutine context. Code that merely calls awaitFrame probably does not know which source is behind it and should not need to. I therefore make the interval an optional last constructor parameter, `minFrameIntervalNanos`, on all three constructors, with a default of 0 that means no limit. Nanoseconds suit it, because the block already takes a Long frame time and Choreographer frame times are in that unit. `@JvmOverloads` keeps the present constructor signatures available, so existing construction calls need no change.

The check could go into each branch of the `when`, but the branches differ in how they register and cancel, and the interval has nothing to do with either. I prefer to keep the `when` intact as a private `awaitNextFrame`, and to let awaitFrame decide around it. With an interval of 0, awaitFrame hands the block directly to `awaitNextFrame`, so an unlimited element follows the same path as today without a wrapper lambda or a lock.

With an interval set, the decision has to be taken while the frame is being delivered, since that is when the frame time is known and when the caller's block should run. awaitFrame therefore passes a wrapper block that asks `claimFrame` about the time. If the frame is accepted, the wrapper runs the caller's block; if not, it returns a marker object, and awaitFrame loops to wait for another frame. Sleeping for the interval before registering is the obvious alternative, but a sleep is not aligned with frames and would delay callers that are already late enough.

Take an interval of 33,000,000 and frames at 0, 16,666,667 and 33,333,334, with a caller that waits again after each result. Under the present code the block runs three times, once per frame. Under the new code the frame at 0 is accepted because nothing has been delivered yet. The frame at 16,666,667 is passed over, since its distance falls between 1 and the interval. The frame at 33,333,334 is accepted, because 33,333,334 is not below 33,000,000.

The bound is exact, which matters when the interval equals a whole number of frame periods. With an interval of 33,333,333 and frames at 0, 16,666,666 and 33,333,332, the third frame is one nanosecond short and gets passed over, so the caller drops to every third frame. I do not want to build in a tolerance, because any fixed value would be a guess about the display. The property's documentation tells the caller to choose a value slightly below the wanted period instead.

Several coroutines can wait on one element at once, and they share its last delivered time. If the first waiter accepts a frame at 50,000,000 and the second then sees the same 50,000,000, the distance is 0, and a plain "less than the interval" comparison would starve the second one. Only distances from 1 up to, but not including, the interval count as too soon, so every waiter on the same frame gets it.

The same range covers a source whose time goes backwards. A waiter list is driven by its owner, and an owner may well restart its time, for example in a test. If the last delivered time is 900,000,000 and the next frame says 0, the distance is negative, so the frame is accepted and becomes the new reference. Otherwise the caller would wait until the time caught up with the old value.

Mode 2 needs the most care, because it ends by calling awaitFrame on the parent element, and the parent may have an interval of its own. The parent checks the frame first, then runs the child's wrapper, which applies the child's interval. If both elements used the same marker object, the parent would take the child's refusal for its own and keep looping, and the child would never come back to its gate. Each element therefore has its own marker and compares by identity. A refusal by the child passes through the parent as an ordinary result and returns to the child's loop, where `awaitNextFrame` starts again from the gate. One consequence is that the parent counts a frame as delivered even when the child then refuses it, which is right from the parent's point of view.

`claimFrame` reads and writes the last delivered time under a small lock. The frames of one element probably all arrive on one thread, but the element does not enforce that, and the lock is cheap next to a suspension. The caller's block runs outside the lock, so it can do what it likes, including launching work that waits on the same element. The time is recorded before the block runs, so a block that throws still uses up its frame.

A negative interval has no sensible meaning, so all three constructors pass the value through one companion function that rejects it with `require`. Treating it silently as no limit would hide an arithmetic mistake at the place where the element is built. The header comment also has to mention the interval, since it describes how awaitFrame waits.

Tests should pin down the 33,000,000 example, with the block run for exactly the first and third frames. They should also cover two waiters receiving one frame, a time that restarts at 0, and a negative interval failing at construction. For mode 2, a child with a longer interval than its parent should get only the frames that satisfy both, and a gate closed between two attempts should hold the child back. Finally, an element built without the option should deliver consecutive frames exactly as before, and cancelling a caller after a passed-over frame should end its wait.

@@ -4,7 +4,8 @@
  * a Choreographer, and shares one scheduled frame through the dispatcher when it uses the same
  * Choreographer. Mode 1 registers a request on a waiter list. Mode 2 waits on a gate, then
  * delegates to the parent element. Each suspending path registers a cancellation action tied to
- * what it registered.
+ * what it registered. An optional minimum interval makes awaitFrame pass over frames that come too
+ * soon after the last delivered one and wait again, whichever mode is in use.
  */
 package app.chat2
 
@@ -27,19 +28,45 @@
     val target: Any?
     val state: Any?
 
-    constructor(parent: FrameCallbackElement) {
+    /**
+     * Least time between two delivered frames, in nanoseconds; 0 delivers every frame. All callers
+     * waiting on this element share it. The bound is exact, so to get every second frame, pick a
+     * value slightly below two frame periods.
+     */
+    val minFrameIntervalNanos: Long
+
+    private val intervalLock = Any()
+
+    // Time of the last frame let through, null before the first one. Guarded by intervalLock.
+    private var lastDeliveredNanos: Long? = null
+
+    // Result that stands for a passed-over frame. Each element has its own, so a parent does not
+    // mistake a frame passed over by its child for one of its own.
+    private val skippedFrame = Any()
+
+    @JvmOverloads
+    constructor(parent: FrameCallbackElement, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = checkedInterval(minFrameIntervalNanos)
         mode = 2
         target = parent
         state = Gate(1)
     }
 
-    constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: ChoreographerDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        this.minFrameIntervalNanos = checkedInterval(minFrameIntervalNanos)
         mode = 0
         target = choreographer
         state = dispatcher
     }
 
-    constructor(owner: FrameClockOwner) {
+    @JvmOverloads
+    constructor(owner: FrameClockOwner, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = checkedInterval(minFrameIntervalNanos)
         mode = 1
         target = owner
         state = WaiterList()
@@ -52,7 +79,39 @@
     override val key: CoroutineContext.Key<*>
         get() = ComposerEmptyMarker.key
 
+    /**
+     * Suspends until a frame is delivered and returns what [block] gives for its time. Frames that
+     * come sooner than [minFrameIntervalNanos] after the last delivered one do not run [block].
+     */
     suspend fun awaitFrame(block: (Long) -> Any?): Any? {
+        if (minFrameIntervalNanos == 0L) {
+            return awaitNextFrame(block)
+        }
+        while (true) {
+            val result = awaitNextFrame { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) block(frameTimeNanos) else skippedFrame
+            }
+            if (result !== skippedFrame) {
+                return result
+            }
+        }
+    }
+
+    /** Decides whether a frame is delivered, and records its time if it is. */
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        return synchronized(intervalLock) {
+            val last = lastDeliveredNanos
+            // A distance of 0 is another caller on the same frame, and a negative one means that
+            // the source restarted its time. Both are delivered.
+            val tooSoon = last != null && frameTimeNanos - last in 1L until minFrameIntervalNanos
+            if (!tooSoon) {
+                lastDeliveredNanos = frameTimeNanos
+            }
+            !tooSoon
+        }
+    }
+
+    private suspend fun awaitNextFrame(block: (Long) -> Any?): Any? {
         return when (mode) {
             0 -> {
                 val dispatcher = state as ChoreographerDispatcher
@@ -106,8 +165,17 @@
                         cont.invokeOnCancellation(RemoveWaiterAction(8, gate, cont))
                     }
                 }
+                // The parent applies its own interval first. This element's interval is then
+                // checked on the frames that the parent lets through.
                 (target as FrameCallbackElement).awaitFrame(block)
             }
         }
     }
+
+    private companion object {
+        fun checkedInterval(nanos: Long): Long {
+            require(nanos >= 0L) { "minFrameIntervalNanos must not be negative: $nanos" }
+            return nanos
+        }
+    }
 }
